The response handler in the example list screen sets the placeholder and list visibility by hand in three places, two of them identical, inside nested branches. Simplify it so that the empty-or-list decision is stated once and the handler reads top to bottom, with behaviour unchanged.

Today handleResponse swaps between the ll_zhanwu placeholder and the list in three spots. The non-empty branch hides emptyView and shows recyclerView. The "size is zero" branch and the outer "no response or no payload" branch both show emptyView and hide recyclerView, line for line. On top of that, the whole success path sits inside `if(response!=null&&response.getResponse()!=null)`, so the interesting code is two levels deep. Whenever the visibility logic changes, all three copies have to change together. Because the pairs are written separately, nothing stops someone from updating one and leaving a state where both views, or neither, are visible.

I want a small private method on the activity that takes one boolean and sets both views from it, placeholder first and then list, in the same order as now. The missing-payload case becomes an early return, just like the null check on recyclerView above it, which flattens the rest. I could have merged only the two empty branches by reordering the conditions. That would still leave the paired setVisibility calls in two places, and keeping them apart is exactly the weakness. The callback is an anonymous inner class, so it can call the activity's private helper directly. I give the helper a name that a callback base class is unlikely to define.

Behaviour has to stay exactly as it is. examples.clear() still runs only when a payload exists. With an empty payload the list is cleared but the adapter is not notified, and that stays too. refreshComplete and refresh are still called only after data is added. For a null response, the current code shows the placeholder and hides the list without touching examples. The new code does the same through the early return. For a payload holding two beans, the current code hides the placeholder, shows the list and adds both beans. The new code calls the helper with false and then adds the same two beans. A test should pin down three outcomes: a null response, an empty ArrayList and a non-empty one. Each should produce the same visibility of ll_zhanwu and the list as before.

Nothing outside the activity changes. The activity can still be launched by intent and built through Robolectric as before.

@@ -105,28 +105,33 @@
                         }
                         // A missing response or a missing payload is treated like an empty list:
                         // the placeholder is shown.
-                        if(response!=null&&response.getResponse()!=null){
-                            examples.clear();
-                            // The payload is cast without a type check, so ExampleListCallback
-                            // must deliver an ArrayList of ExampleBean.
-                            ArrayList<ExampleBean> responses=(ArrayList) response.getResponse();
-                            if(responses.size()>0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                examples.addAll(responses);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.refreshComplete();
-                                recyclerView.refresh();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                        if(response==null||response.getResponse()==null){
+                            setPlaceholderShown(true);
+                            return;
+                        }
+                        examples.clear();
+                        // The payload is cast without a type check, so ExampleListCallback
+                        // must deliver an ArrayList of ExampleBean.
+                        ArrayList<ExampleBean> responses=(ArrayList) response.getResponse();
+                        if(responses.size()>0) {
+                            setPlaceholderShown(false);
+                            examples.addAll(responses);
+                            adapter.notifyDataSetChanged();
+                            recyclerView.refreshComplete();
+                            recyclerView.refresh();
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            setPlaceholderShown(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void setPlaceholderShown(boolean empty){
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
